SwitchPredicate can filter by the app package behind an item only for data points, and only against a single package. Data sources cannot be filtered that way, and a group of accepted apps cannot be given as one target. Ids 2 and 17 have no check and throw AssertionError. Please make id 2 match a data source against one package, and id 17 match a data point or a data source against a collection of packages. A missing package name should count as com.google.android.gms everywhere, as it does for data points today. The comments about unhandled ids contradict each other and should be put right.

Case 8 is the only check here that looks at which app an item comes from. It casts the value to DataPoint, reads point.d().getAppPackageName(), substitutes com.google.android.gms when that is null, and compares the result with target. It is useful but narrow in two ways: the value has to be a DataPoint, and target stands for exactly one package. Filtering a stream of data sources by app, or keeping items from any of several apps, has no id of its own.

The numbering already has room for both. The comment above the switch says that ids 2 and 17, along with anything outside 0 to 19, reach the default branch and throw an AssertionError carrying the id. Filling those two gaps keeps the range at 0 to 19 and leaves every id that has a check with the meaning it has now. Callers pass these ids as plain numbers next to the target, so renumbering or reusing a live id is out of the question, while an id that can only throw is free to gain a meaning.

I give id 2 the single-package check for a DataSource, which makes it the counterpart of case 8. Id 17 takes a DataSetCollection of package names and accepts either a DataPoint or a DataSource. Together they complete the picture: points and sources, each against one package or against many. DataSource is already imported and getAppPackageName is a public method of it in the fitness library, so nothing new has to be brought in. DataSetCollection.contains is already called here with a String in case 19, so the membership test is nothing new either.

A caller could build the group check by chaining several id 8 predicates with or. That works for data points and a fixed handful of packages, but it needs a loop for a collection, has no natural starting predicate when the collection is empty, and still does nothing for data sources, because case 8 would fail on the cast. I also consider teaching case 8 to accept a DataSource. I leave it strict: a wrong value type fails loudly there today, and widening it would change what an existing id does. Id 17 has no earlier contract, so accepting both types from the start surprises nobody.

The null rule is what must not drift. If each of the three checks spelled out its own fallback, one could later be changed without the others, and the same app would then match as a point but not as a source. So I move the Optional expression from case 8 into a small private method that takes the raw name and returns either that name or com.google.android.gms, and all three checks go through it. It takes a String and not a data point or source, so it does not care where the name was read.

For a concrete case, take a DataSource whose package name is com.example.run, with target com.example.run and id 2. At present test ends in the default branch and throws AssertionError with the message 2. Afterwards it returns true, and with target com.example.walk it returns false. For id 17, take a collection holding com.example.run and com.google.android.gms, and a data point with a null package name. At present that throws AssertionError with the message 17; afterwards the name becomes com.google.android.gms and the result is true. A point from com.example.walk gives false.

Case 8 gives the same answers before and after. A point with a null name and target com.google.android.gms passes both ways, and a point from com.example.run with that target is rejected both ways, because the moved expression is the same one and the equals call still runs from the resolved name to target.

Some edges deserve a decision. An empty package name is not null, so it stays empty and matches only an empty target or a collection that contains it, which is how case 8 already treats it. An empty collection should accept nothing, provided contains behaves as its name says. A null value under id 17 fails the instanceof test, passes through the DataPoint cast and then throws NullPointerException, just as case 8 does. A value of any other type throws ClassCastException, in line with the plain casts used in the other checks.

The comments need attention as well. The one above the default branch claims that unlisted ids compare a DataSource key with target, the one inside it says that no id reaches it, and the branch itself throws. With 2 and 17 handled, the true statement is simple: every id from 0 to 19 has a check, and anything else is an error. I put that in the class comment, above the switch and at the default branch.

Tests should pin id 2 with a matching, a differing and a null package name, and id 17 with both value types against a collection with and without com.google.android.gms. Case 8 deserves a test with a null name, since its fallback now lives elsewhere. Ids 20 and -1 should still throw AssertionError, so that filling the gaps does not loosen the default branch.

@@ -2,9 +2,9 @@
  * Tests one value with a check chosen by the int caseId fixed at construction; target is either
  * the reference the value is compared with or the object holding the filter. The checks cover
  * location accuracy, string and key equality, FitDataMapping filters, time-range membership,
- * collection membership and session kind. The and, or and negate methods ignore caseId and use
- * Predicate's defaults. Ids with no case in test throw AssertionError, so a predicate can only be
- * tested for ids that have one.
+ * collection membership, the app package behind a data point or data source, and session kind.
+ * The and, or and negate methods ignore caseId and use Predicate's defaults. Every id from 0 to
+ * 19 has a case in test; any other id throws AssertionError there.
  */
 package unnamed;
 
@@ -251,9 +251,8 @@
     public final boolean test(Object o) {
         int caseId = this.caseId;
         boolean result = true;
-        // Ids 2 and 17, and any id outside 0 to 19, reach the default branch and throw
-        // AssertionError carrying the id. Cases 0, 16 and 18 break out to the shared false at the
-        // end.
+        // Any id outside 0 to 19 reaches the default branch and throws an AssertionError carrying
+        // the id. Cases 0, 16 and 18 break out to the shared false at the end.
         switch (caseId) {
             case 0:
                 // Keeps a location point whose accuracy_ is at most the peer's bottomInset. With
@@ -268,6 +267,13 @@
                     String s = (String) o;
                     // target.equals(s) returns false for a null value instead of throwing.
                     return ((String) this.target).equals(s);
+                }
+            case 2:
+                {
+                    DataSource source = (DataSource) o;
+                    // The rule of case 8 for a data source: a null package name is treated as
+                    // com.google.android.gms before it is compared with target.
+                    return packageNameOrDefault(source.getAppPackageName()).equals(this.target);
                 }
             case 3:
                 {
@@ -309,7 +315,7 @@
                     int marker = DataPointUtils.ZERO;
                     // A data point whose package name is null is treated as com.google.android.gms
                     // before it is compared with target.
-                    return Optional.ofNullable(point.d().getAppPackageName()).orElse("com.google.android.gms").equals(this.target);
+                    return packageNameOrDefault(point.d().getAppPackageName()).equals(this.target);
                 }
             case 9:
                 {
@@ -390,6 +396,20 @@
                     }
                     return result;
                 }
+            case 17:
+                {
+                    // Cases 2 and 8 for several apps at once: target is a DataSetCollection of
+                    // accepted package names, and the value is a data source or a data point.
+                    String packageName;
+                    if (o instanceof DataSource) {
+                        packageName = ((DataSource) o).getAppPackageName();
+                    } else {
+                        packageName = ((DataPoint) o).d().getAppPackageName();
+                    }
+                    // A value without a package name passes only when the collection holds
+                    // com.google.android.gms.
+                    return ((DataSetCollection) this.target).contains(packageNameOrDefault(packageName));
+                }
             case 18:
                 // Passes when the backup store holds a count above zero for the type; a count of
                 // zero or less gives false.
@@ -402,12 +422,20 @@
                     String s = (String) o;
                     return ((DataSetCollection) this.target).contains(s);
                 }
-            // Ids not listed, including negative ones, compare the DataSource key with target.
+            // Ids outside 0 to 19, including negative ones, have no check.
             default:
-                // No id reaches the default: every built id has its case.
+                // An id without a check is a programming error, not a value that fails the filter.
                 throw new AssertionError(caseId);
         }
         // Shared result for the cases that break out of the switch.
         return false;
     }
+
+    /**
+     * Gives the name that the package checks in test work with: the given name, or
+     * com.google.android.gms when it is null. An empty name is kept as it is.
+     */
+    private static String packageNameOrDefault(String packageName) {
+        return Optional.ofNullable(packageName).orElse("com.google.android.gms");
+    }
 }
